When the share sheet closes, the screen that opened it is told only that it closed. Picking a share target, pressing cancel, swiping the sheet away and having it torn down by the system all look the same. A screen that wants to thread its next step on a real choice, or do nothing when the user backs out, has to keep its own flags in every share callback. Let a screen optionally learn how the sheet ended, including which entry closed it. Screens that do not ask for this must see no difference, and the existing dismiss notification must keep working.

The gap is in how the sheet reports its end. The dismiss handler calls mDialogListener?.onDismiss(), which takes no argument, and the comment above it says that it runs on every close, whether from cancel, from a listener returning true, or from any other dismissal. The sheet knows which of these happened at the moment it happens, but it keeps nothing, so the one notification that leaves the class carries no cause.

A caller can rebuild part of this today, though awkwardly. Each click listener can set a flag in the screen before it returns true, and the dismiss listener can read that flag. That has to be repeated for every entry and cleared between showings, and it still cannot tell a press on cancel from the system taking the sheet down, because neither of those runs any share listener. The sheet is the only place that sees all the routes, so the knowledge belongs there.

I want three outcomes. Picked means that a tap on an entry closed the sheet, and it carries the entry's index. Cancelled means that the user backed out. Interrupted means that code or the system closed it without either. I keep the last two apart because they call for different reactions: a screen may want to respond to a user who declines to share, but hardly to a teardown that the user never asked for.

The index is enough to identify the entry. The click subscription already captures it to find the matching listener, and addShareButton calls fix the order, so the caller knows what position 0 or 2 stands for. Handing out the title instead would tie callers to a display string that may well be translated, and two entries could share one title. A small sealed class fits because only one of the outcomes carries data, and a when over it can be checked for completeness.

I considered giving DialogFragmentListener an extra parameter or a second method. It is imported from the listener package and is probably used by other dialogs, so changing it would spread a concern of this sheet to screens that have nothing to do with it. A separate optional lambda on the Builder leaves that interface alone. Anyone who never sets it has a null mCloseListener, and the safe call does nothing.

Take a sheet with three entries where the user taps the third and its listener returns true. At present index is 2, clickRet is true, dismissAllowingStateLoss() runs, and the screen gets a bare onDismiss(). With the new behaviour the screen still gets that bare call, and right after it the close listener receives Picked(2). Now take the same sheet with a press on cancel: today the screen gets exactly the same bare onDismiss(), while the new listener receives Cancelled.

The order inside the tap handler matters. The obvious place to record the pick is inside the branch where clickRet is true, just before the dismissal. A share listener could also close the sheet itself while it runs, though, and then the dismiss callback may arrive before the listener has returned anything. So I record Picked(index) before invoking the listener. If the close is delivered during that call, it is attributed to the tap that caused it.

Recording early means undoing it when nothing closes. A listener that returns false leaves the sheet open, and a missing listener counts as false as well. In that case the result goes back to Interrupted. Without this step, a user who taps the first entry, gets false and sees the sheet removed by the system later would be reported as Picked(0), which is wrong. If that user presses cancel instead, the cancel handler overwrites the value anyway, so the reset matters mainly for the teardown route.

Cancelling has two routes. The cancel button calls dismiss(), and in a dialog fragment that does not go through onCancel, so the button has to record Cancelled itself. A back press or a touch outside cancels the dialog, which does reach onCancel, and a bottom sheet dragged down to hidden normally cancels its dialog in the same way. Overriding onCancel covers all of those in one place, and the platform delivers the cancel before the dismiss, so the result is already set when onDismiss runs.

I do not fold the button and the gestures into separate outcomes. From the screen's point of view both mean that the user chose not to share, and a caller that had to list both would almost always treat them alike. If a screen ever needs the distinction, the sealed class can grow then, with some care for callers that match on it exhaustively.

A fragment object can be shown more than once. GroupVisitingCardActivity holds a ShareBottomSheetDialogFragment in a property and calls show on it directly, so the same instance may well come back after a dismissal. A leftover Cancelled or Picked(1) must not leak into the next showing. For that reason onDismiss copies the result into a local, sets the field back to Interrupted, and only then notifies anyone. Resetting before the calls also keeps the state clean if a listener shows the sheet again straight away.

The existing listener is called first and the new one second, so a screen that uses both has a fixed order, and nothing slips in ahead of the notification it already relies on. The new listener depends on onDismiss alone, so it fires as often as the old one does. That includes a teardown such as a rotation, where the dialog fragment probably runs onDismiss while its view is destroyed. The screen then receives Interrupted, which is the case that name is for.

On the Builder side, the new setter follows setDialogFragmentListener: it stores the value and returns this, and build copies it into the fragment next to mDialogListener. The signature of addShareButton stays as it is, so screens that chain it compile as before. The opening comment, which describes a single optional dismiss listener, and the comment in the cancel handler both become too narrow, so they need to speak of two listeners.

A test should show a sheet with several entries and check one result per close: Picked with the right index when a listener returns true, Cancelled for the button and for a cancelled dialog, and Interrupted when code calls dismiss on an untouched sheet. It should also tap an entry whose listener returns false, dismiss from code, and expect Interrupted rather than a pick. Showing the same instance twice, cancelled first and dismissed from code second, pins down the reset. Finally, a sheet with only the old listener should still get its plain onDismiss() on each of these routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one tappable entry for each share target. Each entry is built from a
  * ShareButton and paired with the click listener at the same position. The nested Builder collects
- * buttons and listeners together, then passes both lists and an optional dismiss listener to a new
- * fragment. onViewCreated inflates the entries, and onDismiss reports each close to that listener.
+ * buttons and listeners together, then passes both lists and two optional listeners to a new
+ * fragment: a plain dismiss listener, and a close listener that also learns how the sheet ended.
+ * onViewCreated inflates the entries, and onDismiss reports each close to both listeners.
  */
 package com.obterel.ui.common
 
@@ -39,6 +40,17 @@
     private val mCompositeDisposable = CompositeDisposable()
     private val mBinding: BottomSheetShareBinding by dataBinding(R.layout.bottom_sheet_share)
     private var mDialogListener: DialogFragmentListener? = null
+    /**
+     * Set only by Builder.build. It is told about the same closes as mDialogListener, together
+     * with the way the sheet ended.
+     */
+    private var mCloseListener: ((CloseResult) -> Unit)? = null
+    /**
+     * What onDismiss will report if the sheet closes now. It stays Interrupted until the user
+     * picks an entry or cancels, and returns to Interrupted after each report, because one
+     * fragment may be shown several times.
+     */
+    private var mCloseResult: CloseResult = CloseResult.Interrupted
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +111,24 @@
                 // listener together, so both lists have the same size. A missing listener counts
                 // as false and leaves the sheet open.
                 val clickListener = mShareButtonClickListenerList?.get(index)
+                // Recorded before the listener runs, so that a close delivered while it is still
+                // running is also reported as a pick of this entry.
+                mCloseResult = CloseResult.Picked(index)
                 val clickRet = clickListener?.invoke() ?: false
                 if (clickRet) {
                     dismissAllowingStateLoss()
+                } else {
+                    // The sheet stays open, so a later close is not the result of this tap.
+                    mCloseResult = CloseResult.Interrupted
                 }
             }.addTo(mCompositeDisposable)
         }
 
         mBinding.btnCancel.clicksThrottleFirst().subscribe {
             // Cancel closes the sheet without running any share listener, and onDismiss still
-            // notifies mDialogListener.
+            // notifies both listeners. dismiss() does not pass through onCancel, so the result has
+            // to be recorded here.
+            mCloseResult = CloseResult.Cancelled
             dismiss()
         }.addTo(mCompositeDisposable)
     }
@@ -117,13 +137,50 @@
         super.onDismiss(dialog)
         // Runs on every close, whether from cancel, from a listener returning true, or from any
         // other dismissal.
+        // The result is reset before anyone is notified, so it cannot leak into the next showing
+        // of this fragment.
+        val closeResult = mCloseResult
+        mCloseResult = CloseResult.Interrupted
         mDialogListener?.onDismiss()
+        mCloseListener?.invoke(closeResult)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out without the cancel button, for example with the back key
+        // or a touch outside the sheet. onDismiss follows and reports the result.
+        mCloseResult = CloseResult.Cancelled
+    }
+
+    /**
+     * How one showing of the sheet ended. Passed to the listener given to
+     * Builder.setCloseResultListener.
+     */
+    sealed class CloseResult {
+        /**
+         * A tap on a share entry closed the sheet. index is the position of that entry, counted
+         * from 0 in the order of the addShareButton calls.
+         */
+        data class Picked(val index: Int) : CloseResult()
+
+        /**
+         * The user backed out, with the cancel button or by cancelling the dialog. An earlier tap
+         * whose listener left the sheet open does not change this.
+         */
+        object Cancelled : CloseResult()
+
+        /**
+         * The sheet was closed by code or by the system, with neither a pick nor a cancel from the
+         * user.
+         */
+        object Interrupted : CloseResult()
     }
 
     class Builder {
         private val shareButtonList: MutableList<ShareButton> = mutableListOf()
         private val shareButtonClickListeners: MutableList<() -> Boolean> = mutableListOf()
         private var dialogListener: DialogFragmentListener? = null
+        private var closeListener: ((CloseResult) -> Unit)? = null
         /**
          * Adds a button and its click listener in one call, which keeps the two lists aligned by
          * index.
@@ -146,6 +203,15 @@
         }
 
         /**
+         * Sets a listener that learns how the sheet ended each time it closes. It can be used
+         * together with setDialogFragmentListener, whose listener is then notified first.
+         */
+        fun setCloseResultListener(closeResultListener: (CloseResult) -> Unit): Builder {
+            closeListener = closeResultListener
+            return this
+        }
+
+        /**
          * Each call creates a new fragment but passes it the builder's own lists rather than
          * copies.
          */
@@ -154,6 +220,7 @@
                 mShareButtonList = shareButtonList
                 mShareButtonClickListenerList = shareButtonClickListeners
                 mDialogListener = dialogListener
+                mCloseListener = closeListener
             }
         }
 
